The UserDataType reader is always lenient. It silently skips any field id it does not recognise, and when an id appears twice the later value quietly wins. That is right for normal decoding, where a newer writer may add fields. It is unhelpful when we want to confirm that a parcel has exactly the shape our own writer produces, for example in round-trip checks or when inspecting suspect input. Please add an opt-in strict reading mode that fails on unknown or repeated fields. The existing shared creator must keep today's lenient behaviour.

Today `createFromParcel` validates the object header and then loops until `end`. It reads each field header and switches on its low 16 bits. Ids 1, 2 and 1000 fill `name`, `value` and `versionCode`. Anything else goes to `SafeParcelReader.skipUnknownField`. Nothing records whether a known id has already been read, so a second occurrence simply overwrites the first. The only structural check is the final `dataPosition() != end` test, and that only catches a field overrunning the object. A caller therefore cannot tell a clean parcel from one with extra or repeated fields.

The writer is fixed and simple. `writeToParcel` emits id 1 (only when `name` is non-null, because `writeNull` is false), then 1000, then 2, each exactly once. Anything beyond that in a parcel did not come from this writer. A strict mode can encode that expectation precisely: unknown ids and repeated ids are errors. A missing field is not an error, because a null name legitimately produces no id 1.

I considered changing the default behaviour. That would break forward compatibility, which is the whole point of skipping unknown ids, and the program creates the shared `CREATOR` with `new UserDataTypeCreator()`. So strictness has to be a choice made at construction. I will add a `boolean strict` field and a public constructor that takes it. I will also add an explicit public no-arg constructor that delegates with `false`, so the existing `CREATOR` line still compiles and still decodes exactly as before. A static setting or a system property was another option, but it would make one creator's behaviour depend on global state. A separate strict creator instance is easier to reason about and to test.

Inside the loop I will keep three booleans, `seenName`, `seenValue` and `seenVersionCode`. Each known case first asks a small private helper, `rejectInStrictMode`, whether to fail. The case then sets its flag and reads the field as it does now. The default case calls the same helper with `true` and the message "Unknown field id " plus the id, before the existing skip. The helper throws `SafeParcelReader.ParseException(message, parcel)` only when both `strict` and the condition hold. That exception and constructor are already used by this file for the overread case, so callers already handle it. In lenient mode the helper never throws, and the code path is the old one apart from the flag assignments and building a short message string for unknown ids.

Two examples. Take a parcel holding id 1 "home", id 2 = 3, id 1000 = 1 and an extra int field with id 7. The current code skips id 7 and returns `new UserDataType(1, "home", 3)`. The lenient creator after the change returns the same object. A strict creator throws ParseException with "Unknown field id 7". Now take a parcel where id 2 appears twice, first 3 and then 5. Today `value` ends up as 5, and the lenient creator still gives 5. A strict creator throws "Duplicate field id 2" when it reaches the second header, before reading its payload.

Edge cases are few. An absent name still yields a null name in both modes. The overread check after the loop is unchanged and still applies in strict mode. Field order remains irrelevant. The file's top comment says field order does not matter but says nothing about unknown fields. I will extend it to describe the default and the strict behaviour. I will also adjust the inline comment in the default case so it no longer claims skipping is unconditional. `newArray` and `writeToParcel` need no change.

Tests should pin down four things. First, a parcel from `writeToParcel` round-trips through a strict creator, including the null-name case. Second, an unknown id is skipped by the default creator but rejected by a strict one with the id in the message. Third, a repeated known id, including 1000, is rejected only in strict mode. Fourth, the shared `CREATOR` still returns the last value for a duplicate id, so its behaviour is demonstrably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads UserDataType in the safe-parcel format: a header-wrapped object whose fields
  * are tagged by id, with 1 the name, 2 the value and 1000 the version code. The reader loops over
- * tagged fields until the object's end, so field order does not matter.
+ * tagged fields until the object's end, so field order does not matter. By default it skips
+ * unknown ids and lets a repeated id overwrite the earlier value; a strict creator rejects both,
+ * since the writer never produces either.
  */
 package com.google.android.gms.location.places;
 
@@ -14,6 +16,22 @@
 public final class UserDataTypeCreator
   implements Parcelable.Creator<UserDataType>
 {
+  private final boolean strict;
+  
+  public UserDataTypeCreator()
+  {
+    this(false);
+  }
+  
+  /**
+   * @param strict when true, unknown field ids and repeated fields make parsing fail instead of
+   *     being skipped or overwritten
+   */
+  public UserDataTypeCreator(boolean strict)
+  {
+    this.strict = strict;
+  }
+  
   static void writeToParcel(UserDataType type, Parcel parcel)
   {
     int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -29,22 +47,32 @@
     String name = null;
     int value = 0;
     int versionCode = 0;
+    boolean seenName = false;
+    boolean seenValue = false;
+    boolean seenVersionCode = false;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // The id sits in the header's low 16 bits; the whole header goes to each read so it can find
       // that field's length.
       switch (0xffff & header) {
         case 1:
+          rejectInStrictMode(seenName, "Duplicate field id 1", parcel);
+          seenName = true;
           name = SafeParcelReader.createString(parcel, header);
           continue;
         case 2:
+          rejectInStrictMode(seenValue, "Duplicate field id 2", parcel);
+          seenValue = true;
           value = SafeParcelReader.readInt(parcel, header);
           continue;
         case 1000:
+          rejectInStrictMode(seenVersionCode, "Duplicate field id 1000", parcel);
+          seenVersionCode = true;
           versionCode = SafeParcelReader.readInt(parcel, header);
           continue;
         default:
-          // unknown fields are skipped
+          rejectInStrictMode(true, "Unknown field id " + (0xffff & header), parcel);
+          // unknown fields are skipped unless this creator is strict
           SafeParcelReader.skipUnknownField(parcel, header);
           continue;
       }
@@ -57,6 +85,13 @@
     return new UserDataType(versionCode, name, value);
   }
   
+  private void rejectInStrictMode(boolean reject, String message, Parcel parcel)
+  {
+    if (strict && reject) {
+      throw new SafeParcelReader.ParseException(message, parcel);
+    }
+  }
+  
   public final UserDataType[] newArray(int size)
   {
     return new UserDataType[size];
